When the user presses OK or back on the apply-success screen, the theme is meant to be applied once the interstitial has been seen. Today that promise is fragile. The activity's own interstitial callbacks are never wired up. If the interstitial fails after being shown, the theme is never applied. An interstitial that is never shown is never released. OK and back also close the screen in a different order. The theme should be applied exactly once, whether the interstitial is dismissed, fails, never loads or is still loading, and the interstitial should be released in every case.

Applying the launcher theme is the one thing this screen has to get right, and all of it runs through showInterstitialAds. Right now that method checks whether mInterstitialAd is non-null and loaded. If it is, it calls show() and only then attaches an anonymous InterstitialAdListener, whose onInterstitialDismissed calls applyThemeFromExtras. If the ad is not ready, it calls applyThemeFromExtras directly. The anonymous listener's onError is empty.

That empty onError is the real hole. A loaded interstitial that fails while showing reports through onError, not through onInterstitialDismissed. So if that happens after OK or back, nobody ever calls applyThemeFromExtras. The user has already been sent to the home screen by the OK path and this activity has finished, so the theme they picked is simply not applied and nothing tells them.

There is also dead wiring. The activity implements InterstitialAdListener and has an onInterstitialDismissed that destroys the interstitial and nulls the field, and its comment claims this makes showInterstitialAds fall through to direct application. But initView creates mInterstitialAd and calls loadAd without ever registering the activity as its listener. The only listener the interstitial ever gets is the anonymous one attached after show(), so the activity's onInterstitialDismissed is never reached and the interstitial is never destroyed by it.

Release is incomplete as well. onDestroy destroys mAdsManager and mNativeAd but not mInterstitialAd. If the user leaves before the interstitial loads, or the interstitial loads and is never shown, it is never released.

The fix I want is to make the activity the single listener for the interstitial from the moment it is created. initView will call mInterstitialAd.setAdListener(this) before loadAd. That is the same setter the anonymous listener uses today, and the activity already satisfies the type. Load errors, display errors and dismissal then all land in the activity's own onError and onInterstitialDismissed, and the anonymous listener in showInterstitialAds goes away.

I considered keeping the anonymous listener and only filling in its onError. I prefer the single listener for three reasons. First, the listener would otherwise still be attached after show() instead of before it. Second, the activity's own callbacks would stay dead. Third, a failure before the user presses anything, such as a load error, would still be invisible. With one listener registered up front, the state lives in fields the whole activity can reason about.

Two booleans carry that state. mWaitingForInterstitial is set in showInterstitialAds just before show(), so a callback arriving during show already sees it. It means the theme is waiting on the interstitial. mThemeApplied is set by applyThemeFromExtras on its first call, and every later call returns early. Several paths now lead to application: OK, back, dismissal and error. Making application idempotent is cheaper and clearer than proving no two of them can coincide. showInterstitialAds also returns at once when either flag is set, so a second OK or back while the ad is up does nothing.

A small helper, releaseInterstitial, clears mWaitingForInterstitial, destroys mInterstitialAd if it exists and nulls the field. onInterstitialDismissed calls it and then applyThemeFromExtras. onError now checks whether the failing ad is mInterstitialAd. Native ad errors stay ignored, as before. For the interstitial, onError remembers whether the theme was waiting, releases the interstitial, and applies the theme only if it was waiting. A plain load failure before any button press therefore just drops the interstitial. A later OK then finds mInterstitialAd null and applies at once, which matches what happens today through isAdLoaded being false.

onDestroy is the delicate part. OK calls showInterstitialAds and then finish(), so onDestroy can run while the interstitial is still on screen. Destroying it there would cut off the dismissal callback that still has to apply the theme. So onDestroy releases the interstitial only when mWaitingForInterstitial is false. Otherwise it leaves release to onInterstitialDismissed or onError. The current code already relies on the interstitial calling back after this activity has finished, so this keeps that behaviour while closing the leak for the not-shown cases. onAdLoaded needs no change, because its mNativeAd == ad check already keeps an interstitial load from touching the native container.

onBackPressed currently calls finish() before showInterstitialAds, while the OK branch shows first and finishes afterwards. I am aligning back with OK, starting the interstitial before the screen closes, so both paths reach showInterstitialAds in the same state. That is a matter of consistency rather than a known failure.

To check the behaviour, take first a loaded interstitial where OK is pressed and the ad then fails while displaying. Today isAdLoaded is true, show() runs, the anonymous listener's onError does nothing, and the LAUNCHER_TITLE extra (say "Nova Launcher") is never handed to Launchers.applyTheme. With the new lines, mWaitingForInterstitial is true when onError arrives, so the interstitial is released, applyThemeFromExtras runs once, and "Nova Launcher" is applied.

Second, take an interstitial whose load failed before the user pressed OK. Today mInterstitialAd stays non-null with isAdLoaded false, so applyThemeFromExtras runs at once and the interstitial is never destroyed. With the new lines, onError releases it when the load fails, mWaitingForInterstitial is false so nothing is applied yet, and OK later finds the field null and applies the theme at once. The user sees the same result, and the interstitial is released.

The file header and several comments have to be corrected. The header currently says onDestroy releases only the ad manager and the native ad, and that the theme is applied either at once or on dismissal. The comment on onInterstitialDismissed describes a fall-through that never happened. The comment in showInterstitialAds needs to mention failure to display. The extra key, applyThemeFromExtras's null check and the LAUNCHER_TITLE constant are untouched, so callers that put the launcher name under it keep working. A test reading getIntent().getStringExtra(LAUNCHER_TITLE) still sees the same value.

A test should pin down four things. Application happens exactly once across dismissal followed by a stray error. An interstitial error while waiting still applies the theme. An error before any button press applies nothing until OK or back. onDestroy destroys the interstitial when it is idle but leaves it alone while the theme is waiting on it.

@@ -4,8 +4,9 @@
  * views and starts three independent loads: an interstitial, a native ad and a list of recommended
  * apps. Each load's callback fills its own part of the screen when it arrives. Pressing OK or back
  * goes through showInterstitialAds, which applies the theme named by the LAUNCHER_TITLE extra,
- * either at once or when the interstitial is dismissed. onDestroy releases the ad manager and the
- * native ad.
+ * either at once or when the interstitial is dismissed or fails, and never more than once.
+ * onDestroy releases the ad manager, the native ad and the interstitial, unless the interstitial
+ * is still on screen, in which case its dismissal or error releases it.
  */
 package blaze.pixel.thunder.theme;
 
@@ -65,6 +66,16 @@
     private LinearLayout mRecommendLayout;
     private InterstitialAd mInterstitialAd;
     /**
+     * Set when showInterstitialAds has put the interstitial on screen and the theme waits for it
+     * to be dismissed or to fail.
+     */
+    private boolean mWaitingForInterstitial;
+    /**
+     * Set by the first applyThemeFromExtras call, so no later button press or ad callback applies
+     * the theme a second time.
+     */
+    private boolean mThemeApplied;
+    /**
      * Extra key read by applyThemeFromExtras; ApplyActivity puts the launcher name under it.
      */
     public static final String LAUNCHER_TITLE = "launcher_title";
@@ -131,7 +142,10 @@
         mAppNames[7] = (TextView) findViewById(R.id.recommend_app_name8);
 
         // Loading starts here so the interstitial may be ready by the time OK or back is pressed.
+        // The activity is its listener from the start, so load errors, display errors and
+        // dismissal all reach onError and onInterstitialDismissed below.
         mInterstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        mInterstitialAd.setAdListener(this);
         mInterstitialAd.loadAd();
     }
 
@@ -245,13 +259,20 @@
         // loadAds and createAndLoadNativeAd always run in onCreate, so both are set here.
         mAdsManager.destroy();
         mNativeAd.destroy();
+        // OK and back finish this screen right after showing the interstitial, so onDestroy can
+        // run while it is still on screen. It is then left to onInterstitialDismissed or onError,
+        // which still have to apply the theme and release it.
+        if (!mWaitingForInterstitial) {
+            releaseInterstitial();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // Same order as the OK button: the interstitial is started before this screen closes.
+        showInterstitialAds();
         finish();
-        showInterstitialAds();
     }
 
     @Override
@@ -264,7 +285,15 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Errors of the native ad leave its container as it is. A failed interstitial is released;
+        // if the theme was waiting for it, the theme is applied now instead of never.
+        if (ad != null && ad == mInterstitialAd) {
+            boolean waiting = mWaitingForInterstitial;
+            releaseInterstitial();
+            if (waiting) {
+                applyThemeFromExtras();
+            }
+        }
     }
 
     @Override
@@ -279,43 +308,44 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Releases the interstitial and clears the field, so showInterstitialAds falls through to
-        // applying the theme directly.
-        mInterstitialAd.destroy();
-        mInterstitialAd = null;
+        // Releases the interstitial and clears the field, then applies the theme the user was
+        // waiting for.
+        releaseInterstitial();
+        applyThemeFromExtras();
     }
 
     private void showInterstitialAds() {
-        // If the interstitial is ready, it is shown and the theme is applied when it is dismissed.
-        // Otherwise, for example while it is still loading or after it failed, the theme is
-        // applied at once.
+        // Only the first OK or back counts; while the interstitial is on screen or after the theme
+        // has been applied, further calls do nothing.
+        if (mThemeApplied || mWaitingForInterstitial) {
+            return;
+        }
+        // If the interstitial is ready, it is shown and the theme is applied when it is dismissed
+        // or when it fails to display. Otherwise, for example while it is still loading or after
+        // it failed to load, the theme is applied at once.
         if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
+            // Set before show so that a callback arriving during show already sees the wait.
+            mWaitingForInterstitial = true;
             mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                }
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    applyThemeFromExtras();
-                }
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                }
-                @Override
-                public void onAdLoaded(Ad ad) {
-                }
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-            });
         } else {
             applyThemeFromExtras();
         }
     }
 
+    private void releaseInterstitial() {
+        mWaitingForInterstitial = false;
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+    }
+
     private void applyThemeFromExtras() {
+        // Reached from OK, back, dismissal and error; only the first call applies the theme.
+        if (mThemeApplied) {
+            return;
+        }
+        mThemeApplied = true;
         Intent intent = getIntent();
         String title = intent.getStringExtra(LAUNCHER_TITLE);
         // Without the extra, nothing is applied.
